When the watched directory changes, listeners only learn that something changed. Every listener that needs to know which files appeared, disappeared or were touched has to list and compare the directory itself, repeating work the watcher just did on the same tick. The watcher should keep enough of the previous state to tell listeners, during the change notification, which entry names were added, removed or modified. The existing behaviour must not change: the timing of notifications, the kick and error semantics, and the treatment of empty or unlistable directories.

Today each tick of watchDirectory calls getHash. That method feeds the sorted entry names and each entry's modification time, as eight big-endian bytes, into an MD5 digest. The digest is compared with lastHash using MessageDigest.isEqual. If the two differ, or if lastHash is null and the new hash is not, every listener gets changed(this). If the new hash is null and no error has been reported yet, they get error(this) instead. The new value, null included, is then stored in lastHash.

The digest answers only one question: are the two states the same. By design it throws away the information needed for any other question. A listener that gets changed cannot ask which entries are involved, so it has to list the directory again and keep its own copy of the last state. That duplicates exactly what the watcher just computed. From the listener interface we know there are only two callbacks, changed(DirectoryWatcher dw) and error(DirectoryWatcher dw). The watcher itself is the only thing handed over, so the natural place for the details is on the watcher, where listeners can query them during the callback.

One option is to keep the digest and also store a map of names to modification times next to it. That would make the digest redundant, because the map answers the equality question as well. I will replace the hash with a snapshot: a TreeMap<String, Long> from entry name to lastModified. A TreeMap sorts its keys, which replaces the Arrays.sort call. Two snapshots are equal exactly when the names and times match, so the comparison becomes thisSnapshot.equals(lastSnapshot). As a side effect, the collision risk of hashing concatenated names without separators goes away. The digest was only ever held in memory, so no stored format depends on it.

Another option is to widen the listener interface with a callback that carries the differences. That interface lives in another file, and every implementation would have to change. Getters on the watcher keep every current listener compiling and behaving exactly as before. A listener that wants details calls getAddedEntries, getRemovedEntries or getModifiedEntries from inside changed.

getSnapshot keeps the shape of getHash. If directory.canRead() is false it returns null, which is the error case, as before. Otherwise it returns a map, and if directory.list() gives null or an empty array, the map is empty but not null. That matches the current behaviour, where such a directory produced the digest of no input, so it is not treated as an error. The NoSuchAlgorithmException branch disappears because no algorithm is looked up any more. With it go the imports of MessageDigest, NoSuchAlgorithmException and Arrays, and imports for Collections, List, Map and TreeMap come in.

The differences are worked out in a small private method that takes the previous and the new snapshot. It walks the new snapshot. A name missing from the previous one is added. A name present with a different time is modified. It then walks the previous snapshot for names no longer present, which are removed. Because both maps are TreeMaps, each list comes out sorted by name without any extra sorting. The results are stored as unmodifiable lists, so a listener cannot corrupt what the next listener sees.

The null cases need care. When lastSnapshot is null, either because of kick or because the previous tick could not read the directory, the current code still fires changed on the first successful tick. I keep that trigger unchanged. For the details, there is no previous state to compare with, so every entry in the new snapshot counts as added and nothing counts as removed or modified. I considered keeping the last good snapshot across an error so that recovery could report a real difference. But that could produce a changed notification with three empty lists whenever nothing actually moved while the directory was unreadable, which is confusing. Reporting everything as added matches the meaning that is already documented: after a null, the watcher starts from nothing.

The differences are computed just before the loop over listeners, and only in the branch that fires changed. On ticks without a change, and on error ticks, the lists keep the values from the last change. I will document that. The fields start as empty lists in the constructor so that the getters never return null, even before the first change. The getters may be called from other threads, although they are meant to be read inside changed on the timer thread. For that reason I make the three fields volatile, which gives safe publication of each list. I will note in the documentation that the three lists are only guaranteed to belong together when read from inside the callback.

Here is an example. The directory holds a.txt with time 1000 and b.txt with time 2000, the watcher was built without kick, and then b.txt is touched to 3000. Under the present code the digests differ and changed fires, and that is all a listener learns. Under the new code the snapshots {a.txt=1000, b.txt=2000} and {a.txt=1000, b.txt=3000} differ and changed fires. During the callback getModifiedEntries gives [b.txt], and the other two getters give empty lists.

A second example: from the same starting state, a.txt is deleted and c.txt is created with time 4000. The new snapshot is {b.txt=2000, c.txt=4000}. Added is [c.txt], removed is [a.txt], and modified is empty. With kick set and the same starting directory, the first tick reports changed with added [a.txt, b.txt] and the other lists empty, where today the listener again learns only that something changed.

Several comments have to follow the change. The class header describes the MD5 digest. The javadoc on the hash field and on the three-argument constructor speak of hashing. The German comment in watchDirectory mentions equal hash values. The comment before the store at the end of the tick talks about a null hash. Each of these becomes a statement about snapshots, kept in the file's wording and language. The new fields and getters get javadoc in the same style as the existing field comments.

Nothing else moves. The running flag handshake with runningChanged, the try/finally around the tick, suspend and resume, the polling interval and the notifiedError logic all stay exactly as they are. The only lines touched inside the tick are the snapshot call, the comparisons, the call that computes differences, the store and their comments.

A test should pin down several things. A fresh watcher without kick returns empty lists. Touching one file reports exactly that name as modified. Creating and deleting files report added and removed, sorted by name. A kicked watcher reports every existing entry as added on its first change. An empty directory does not trigger error. Making the directory unreadable still fires error once. After it becomes readable again, the next change reports all entries as added. The test should also check that the returned lists reject modification.

@@ -1,7 +1,9 @@
 /*
  * Polls a directory on a background timer and tells registered listeners when its contents change
- * or it cannot be read. Each tick runs watchDirectory, which compares an MD5 digest of the sorted
- * entry names and modification times with the previous tick's digest. The constructor starts
+ * or it cannot be read. Each tick runs watchDirectory, which takes a snapshot of the entry names
+ * and modification times and compares it with the previous tick's snapshot. When they differ, the
+ * added, removed and modified entry names are worked out before the listeners are told, so a
+ * listener can ask from within changed which entries are involved. The constructor starts
  * polling through resume. suspend cancels the timer and then uses the running flag, guarded by
  * runningChanged, to wait until any tick in progress has finished. Listeners are called on the
  * timer thread.
@@ -9,12 +11,13 @@
 package com.pelvonia.asteria.usutils.file;
 
 import java.io.File;
-import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 public class DirectoryWatcher {
     private File directory;
@@ -27,10 +30,19 @@
     private boolean running;
     private boolean suspended;
     /**
-     * Digest from the previous tick. Null means there was none or hashing failed, and in that case
-     * the next successful hash counts as a change.
-     */
-    private byte[] lastHash;
+     * Snapshot from the previous tick, mapping each entry name to its modification time. Null
+     * means there was none or the directory could not be read, and in that case the next
+     * successful snapshot counts as a change in which every entry is reported as added.
+     */
+    private TreeMap<String, Long> lastSnapshot;
+    /**
+     * Entry names that differ between the two snapshots of the most recent change notification,
+     * each list sorted by name. They are replaced just before changed is called on the listeners
+     * and keep their values across ticks without a change.
+     */
+    private volatile List<String> addedEntries;
+    private volatile List<String> removedEntries;
+    private volatile List<String> modifiedEntries;
     /**
      * Keeps error from firing on every tick while the directory stays unreadable; it is cleared
      * after the next change notification.
@@ -49,16 +61,19 @@
     }
 
     /**
-     * With kick set, lastHash starts null, so the first tick that hashes successfully reports a
-     * change even if nothing moved.
+     * With kick set, lastSnapshot starts null, so the first tick that reads the directory
+     * successfully reports a change, with every entry as added, even if nothing moved.
      */
     public DirectoryWatcher(File directory, boolean kick, int pollingInterval) {
         this.directory = directory;
         if (kick) {
-            lastHash = null;
+            lastSnapshot = null;
         } else {
-            lastHash = getHash();
-        }
+            lastSnapshot = getSnapshot();
+        }
+        addedEntries = Collections.emptyList();
+        removedEntries = Collections.emptyList();
+        modifiedEntries = Collections.emptyList();
         notifiedError = false;
         listeners = new ArrayList<DirectoryWatcherListener>();
         runningChanged = new Object();
@@ -78,6 +93,31 @@
 
     public File getDirectory() {
         return directory;
+    }
+
+    /**
+     * Names of the entries that appeared with the most recent change, sorted by name. When there
+     * was no previous snapshot, every entry counts as added. The lists returned by this and the
+     * two following methods cannot be modified and belong to the same change when read from
+     * within changed; before the first change they are empty.
+     */
+    public List<String> getAddedEntries() {
+        return addedEntries;
+    }
+
+    /**
+     * Names of the entries that disappeared with the most recent change, sorted by name.
+     */
+    public List<String> getRemovedEntries() {
+        return removedEntries;
+    }
+
+    /**
+     * Names of the entries whose modification time differs with the most recent change, sorted
+     * by name.
+     */
+    public List<String> getModifiedEntries() {
+        return modifiedEntries;
     }
 
     public void suspend() {
@@ -120,28 +160,29 @@
             runningChanged.notify();
         }
         try {
-        byte[] thisHash = getHash();
+        TreeMap<String, Long> thisSnapshot = getSnapshot();
         // Hindere den Watcher nunmehr, auf Änderungen zu reagieren, wenn
-        // (a) Die Hashwerte gleich sind oder
+        // (a) Die Schnappschüsse gleich sind oder
         // (b) Wir bereits einen Fehler gemeldet haben
-        if ((thisHash != null && lastHash != null &&
-                 !MessageDigest.isEqual(thisHash, lastHash)) ||
-                (thisHash != null && lastHash == null)) {
+        if ((thisSnapshot != null && lastSnapshot != null &&
+                 !thisSnapshot.equals(lastSnapshot)) ||
+                (thisSnapshot != null && lastSnapshot == null)) {
             // Hier ist etwas passiert
+            computeDifferences(lastSnapshot, thisSnapshot);
             for (int i=0; i<listeners.size(); i++) {
                 listeners.get(i).changed(this);
             }
             notifiedError = false;
-        } else if (thisHash == null && !notifiedError) {
+        } else if (thisSnapshot == null && !notifiedError) {
             // Hashing schlug fehl
             for (int i=0; i<listeners.size(); i++) {
                 listeners.get(i).error(this);
             }
             notifiedError = true;
         }
-        // A null hash is stored too, so once the directory is readable again the next tick sees
-        // lastHash null and reports a change.
-        lastHash = thisHash;
+        // A null snapshot is stored too, so once the directory is readable again the next tick
+        // sees lastSnapshot null and reports a change with every entry as added.
+        lastSnapshot = thisSnapshot;
         } finally {
             synchronized (runningChanged) {
                 running = false;
@@ -150,44 +191,52 @@
         }
     }
 
-    private byte[] getHash() {
+    /**
+     * Works out which entry names were added, removed or modified between two snapshots and
+     * publishes them for the getters. A null previous snapshot counts every entry as added.
+     */
+    private void computeDifferences(Map<String, Long> before, Map<String, Long> after) {
+        ArrayList<String> added = new ArrayList<String>();
+        ArrayList<String> removed = new ArrayList<String>();
+        ArrayList<String> modified = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : after.entrySet()) {
+            Long previous = (before == null) ? null : before.get(entry.getKey());
+            if (previous == null) {
+                added.add(entry.getKey());
+            } else if (!previous.equals(entry.getValue())) {
+                modified.add(entry.getKey());
+            }
+        }
+        if (before != null) {
+            for (String name : before.keySet()) {
+                if (!after.containsKey(name)) {
+                    removed.add(name);
+                }
+            }
+        }
+        addedEntries = Collections.unmodifiableList(added);
+        removedEntries = Collections.unmodifiableList(removed);
+        modifiedEntries = Collections.unmodifiableList(modified);
+    }
+
+    private TreeMap<String, Long> getSnapshot() {
         if (directory.canRead()) {
-            try {
-                MessageDigest hash = MessageDigest.getInstance("MD5");
-                String[] entries = directory.list();
-                // An empty or unlistable directory skips the loop and still returns the digest of
-                // no input, which is non-null, so it is not treated as an error.
-                if (!(entries == null || entries.length == 0)) {
-                    // Das Verzeichnis ist a) kein Dateiname,
-                    // b) nicht leer und c) lesbar
-
-                    // Verzeichnisinhalt (Dateinamen und
-                    // letzte Änderungszeiten) zusammenhaengen
-                    Arrays.sort(entries);
-                    // Entries are sorted first so that listing order does not affect the digest.
-                    // Each name is followed by its modification time as eight big-endian bytes;
-                    // for example, 0x0102030405060708 becomes 01 02 03 04 05 06 07 08.
-                    byte[] bytes = new byte[8];
-                    for (int i=0; i<entries.length; i++) {
-                        hash.update(entries[i].getBytes());
-                        File thisFile =
-                            new File(directory, entries[i]);
-                        long mod = thisFile.lastModified();
-                        bytes[0] = (byte)(((mod >> 56) & 0xFF));
-                        bytes[1] = (byte)(((mod >> 48) & 0xFF));
-                        bytes[2] = (byte)(((mod >> 40) & 0xFF));
-                        bytes[3] = (byte)(((mod >> 32) & 0xFF));
-                        bytes[4] = (byte)(((mod >> 24) & 0xFF));
-                        bytes[5] = (byte)(((mod >> 16) & 0xFF));
-                        bytes[6] = (byte)(((mod >> 8) & 0xFF));
-                        bytes[7] = (byte)(((mod) & 0xFF));
-                        hash.update(bytes);
-                    }
+            // The TreeMap keeps the names sorted, so listing order does not affect comparisons
+            // or the order of the reported differences.
+            TreeMap<String, Long> snapshot = new TreeMap<String, Long>();
+            String[] entries = directory.list();
+            // An empty or unlistable directory skips the loop and still returns an empty
+            // snapshot, which is non-null, so it is not treated as an error.
+            if (entries != null) {
+                // Verzeichnisinhalt (Dateinamen und
+                // letzte Änderungszeiten) festhalten
+                for (int i=0; i<entries.length; i++) {
+                    File thisFile =
+                        new File(directory, entries[i]);
+                    snapshot.put(entries[i], Long.valueOf(thisFile.lastModified()));
                 }
-                return hash.digest();
-            } catch (NoSuchAlgorithmException e) {
-                return null;
-            }
+            }
+            return snapshot;
         } else {
             // Verzeichnis ist nicht lesbar
             return null;
